Menu actors have no way to be switched off. Once an actor is in a menu, every pointer event on it is passed to the menu manager, and the only way to grey it out is to fade it to a lower alpha by hand. That alpha is then lost as soon as the menu fades the actor back in. We need a proper enabled/disabled state on menu actors. A disabled actor should not react to pointer events. It should be drawn dimmed by a configurable fraction of its normal alpha, and fades should respect that. Re-enabling it should restore the normal look. Actors stay enabled by default, so existing menus behave exactly as before.

Today a menu actor is little more than an id, a rectangle, a pointer event string and a fade color. Its `onPointerEvent` asks `VaxApp.getMenuManager()` to handle the event whenever a manager exists. It never asks whether the actor should respond at all. Alpha is handled in two places. `fadeTo` hands `fadeColor` and the target alpha straight to `GfxUtils.fadeTo`, and `setAlpha` writes the alpha straight into `fadeColor.a`. Nothing remembers which alpha the actor is supposed to have. So a caller who dims an actor to mark it unavailable has that dimming overwritten by the next fade the menu starts, and the dimmed actor stays clickable anyway.

The state belongs on the actor itself, so I want an `enabled` flag on the base class. It affects both halves of the actor's job: whether it is a pointer target, and what alpha its fade color ends up with. The menu reacts to the boolean from `onPointerEvent` with `if (menuActor.onPointerEvent())`, and the method's contract is "whether this menu actor was the intended target". A disabled actor therefore just returns false before the manager is consulted. No event string is fired and the menu treats it as not handled. I am not touching `getPointerListener` or the pointer event string. A disabled actor keeps its configuration and simply does not act on it.

For the dimming, I separate the nominal alpha from the applied alpha. The actor keeps `alpha`, the value it was last faded or set to. What reaches `fadeColor.a` is that value scaled by `disabledAlphaFactor` while the actor is disabled, and unchanged while it is enabled. A protected `getEffectiveAlpha` computes this, so subclasses that override `fadeTo` can apply the same rule. `fadeTo` records the target as the nominal alpha and tweens toward the effective one. `setAlpha` does the same without a tween. A private `applyAlpha` rewrites `fadeColor.a` from the nominal alpha when the flag or the factor changes.

One alternative the code suggests is to multiply or divide the current `fadeColor.a` when toggling. That breaks when the factor is 0, since re-enabling would divide by zero. It also drifts with rounding after repeated toggles. Recomputing from a stored nominal alpha avoids both problems. Another alternative is to leave `fadeColor` alone and expose a separate disabled multiplier for renderers. But the scrollbar multiplies its color by `getFadeColor()`, and the text reads `getFadeColor()` directly. Putting the dimming into `fadeColor` itself means every existing renderer shows it without any changes.

Take a factor of 0.5 as a worked example. Calling `fadeTo(1f)` on an enabled actor tweens to 1, exactly as now. On a disabled actor it currently also tweens to 1; with the new behaviour it tweens to 0.5, and `getNominalAlpha()` reports 1. Calling `setEnabled(true)` afterwards sets `fadeColor.a` back to 1. Likewise, `setAlpha(0.8f, false)` on a disabled actor gives 0.4 instead of 0.8, and re-enabling gives 0.8.

Compatibility matters because subclasses already override pieces of this. `enabled` starts true and `alpha` starts at 1f, and `getEffectiveAlpha` returns its argument unchanged while enabled. So every current call to `fadeTo` and `setAlpha` produces the same values as before. The `preFade` parameter stays in the signature and stays unused. The default constructor's comment remains true. `fadeTo` still passes a null `fadeColor` to `GfxUtils.fadeTo`, and `setAlpha` still dereferences `this.fadeColor` and throws. `applyAlpha` is the exception: it checks for null and simply skips the color. Toggling the flag on a half-built actor should not blow up, and the nominal alpha is still stored for later. `equals` and `toString` are left alone. Enabled state is not part of an actor's identity in a menu.

Some edge cases I accept deliberately. If `setEnabled` is called while a fade is running, `applyAlpha` sets the value once. The running tween then keeps interpolating toward the target it was given at `fadeTo` time. Disabling in the middle of a fade-in therefore still ends at full alpha until the next fade or toggle. Fixing that would mean owning the tween's lifecycle, which `GfxUtils` handles. A second case is a subclass that writes `fadeColor.a` directly instead of calling `setAlpha`. That bypasses the nominal alpha, so a later toggle resets the color to the last value that went through the base class. A third is a subclass that overrides `fadeTo` without calling super. The button and text classes probably do this, and they will not dim until they use `getEffectiveAlpha`. That still has to be checked, but it does not change their current behaviour.

The factor gets its own getter and setter. The setter clamps to the range 0 to 1 with plain `Math.max`/`Math.min`, so no new import is needed. A factor above 1 would brighten a disabled actor, and a negative one would produce an invalid alpha. Changing the factor while the actor is disabled takes effect immediately. A public constant gives the default of 0.5, so callers can refer to it rather than repeat the number. `setEnabled` returns early when the state does not change. Calling it every frame from menu logic is then cheap and does not stomp on a running fade.

The class comment and the `fadeTo` comment both describe behaviour that now changes, so both get updated. The comment in `onPointerEvent` gains the disabled case.

Tests should pin down the following. A freshly constructed actor is enabled and `fadeTo`/`setAlpha` write the given alpha unchanged. A disabled actor's `onPointerEvent` returns false even when a menu manager is present. With factor 0.5, `setAlpha(0.8f, false)` while disabled yields 0.4 and re-enabling yields 0.8. A factor of 0 followed by re-enabling restores the nominal alpha without NaN. An out-of-range factor is clamped. `setEnabled` on an actor built with the no-argument constructor does not throw.

@@ -15,13 +15,20 @@
 import vax.util.MiscUtils;
 
 /**
- * Base menu element with an id, a rectangle and a fade color. It draws nothing itself.
+ * Base menu element with an id, a rectangle, a fade color and an enabled state. It draws nothing itself.
+ * A disabled actor ignores pointer events and has its fade color dimmed by the disabled alpha factor.
  */
 public class MenuActor implements GenericSprite
 {
 	private String pointerEventString, id;
 	private Rectangle rectangle;
 	protected Color fadeColor;
+	
+	/** Fraction of the nominal alpha that a disabled actor is drawn with by default. */
+	public static final float DEFAULT_DISABLED_ALPHA_FACTOR = 0.5f;
+	
+	private boolean enabled = true;
+	private float alpha = 1f, disabledAlphaFactor = DEFAULT_DISABLED_ALPHA_FACTOR;
 	
 	/**
 	 * This leaves fadeColor null, so fadeTo and setAlpha throw until a subclass sets it.
@@ -43,12 +50,56 @@
 	public PointerListener getPointerListener() { return null; }
 	public void setPointerEventString(String pointerEventString) { this.pointerEventString = pointerEventString; }
 	public String getPointerEventString() { return pointerEventString; }
+	public boolean isEnabled() { return enabled; }
+	public float getDisabledAlphaFactor() { return disabledAlphaFactor; }
 	
 	/**
-	 * Fades this actor's color to a target alpha.
+	 * @return the alpha this actor was last faded or set to, before any disabled dimming
+	 */
+	public float getNominalAlpha() { return alpha; }
+	
+	/**
+	 * Enables or disables this actor. A disabled actor ignores pointer events and its fade color
+	 * is dimmed by the disabled alpha factor; enabling it again restores the nominal alpha.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		applyAlpha();
+	}
+	
+	/**
+	 * Sets the fraction of the nominal alpha used while this actor is disabled, clamped to [0, 1].
+	 */
+	public void setDisabledAlphaFactor(float disabledAlphaFactor)
+	{
+		this.disabledAlphaFactor = Math.max(0f, Math.min(1f, disabledAlphaFactor));
+		if (!enabled)
+			applyAlpha();
+	}
+	
+	/**
+	 * @return the alpha actually applied to the fade color for the given nominal alpha
+	 */
+	protected float getEffectiveAlpha(float nominalAlpha) { return enabled ? nominalAlpha : nominalAlpha * disabledAlphaFactor; }
+	
+	private void applyAlpha()
+	{
+		if (fadeColor != null)
+			fadeColor.a = getEffectiveAlpha(alpha);
+	}
+	
+	/**
+	 * Fades this actor's color to a target alpha, dimmed by the disabled alpha factor if this actor is disabled.
 	 * @return the fade tween
 	 */
-	public Tween fadeTo(float targetAlpha) { return GfxUtils.fadeTo(fadeColor, targetAlpha); } 
+	public Tween fadeTo(float targetAlpha)
+	{
+		alpha = targetAlpha;
+		return GfxUtils.fadeTo(fadeColor, getEffectiveAlpha(targetAlpha));
+	}
 	
 	/**
 	 * Called when a pointer event occurs on this menu actor. 
@@ -57,7 +108,9 @@
 	 */
 	public boolean onPointerEvent()
 	{
-		// Without a menu manager, the event reports false.
+		// A disabled actor is never the target; without a menu manager, the event reports false too.
+		if (!enabled)
+			return false;
 		return VaxApp.getMenuManager() != null ? VaxApp.getMenuManager().handlePointerEvent(this) : false;
 	}
 	
@@ -90,7 +143,11 @@
 	}
 	
 	/**
-	 * Sets the alpha of this actor's fade color.
+	 * Sets the alpha of this actor's fade color, dimmed by the disabled alpha factor if this actor is disabled.
 	 */
-	public void setAlpha(float alpha, boolean preFade) { this.fadeColor.a = alpha; }
+	public void setAlpha(float alpha, boolean preFade)
+	{
+		this.alpha = alpha;
+		this.fadeColor.a = getEffectiveAlpha(alpha);
+	}
 }
